A measurement holder accepts any values today. A position can carry a latitude of 91 or a NaN longitude, a negative accuracy or speed, a heading of 400 degrees, or a source spelled in upper case even though the class says it holds the lower-case name. A measurement row can claim it was updated before it was created. Such rows are stored and mapped as if they were sound, so the error only shows up far from where it entered. Impossible readings should be rejected when the holder is built, with a message naming the bad field and value.

MeasurementDto groups a measurement row, its position and the lists of networks, towers and devices seen there. Both nested classes, Entity and PositionDto, are plain holders. Their constructors assign every argument to a final field and do nothing else. The class comments describe the data: coordinates are primitives and so always present, the other readings are boxed and may be null, and source is the lower-case name of a LocationSource. Nothing enforces the ranges or the lower-case rule. A PositionDto built with latitude 91.0 today stores 91.0, and one built with source "GPS" stores "GPS", even though the comment promises lower case.

I want the holder to refuse values that cannot describe a real position or a real row. It is the point where a stored measurement gets assembled before it is turned into the domain model, so a check here catches the bad value at the moment it is read. Otherwise it travels on into the domain model and surfaces later as a plainly wrong result.

The rules follow from the fields themselves. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the check as `!(value >= min && value <= max)` so that NaN fails it as well, since every comparison with NaN is false. Accuracy, speed, altitudeAccuracy and pressure measure amounts that cannot be below zero, so a present negative value is rejected. Heading must be at least 0 and below 360. Altitude stays unchecked, because a position below sea level is legitimate. For source, I compare the string with its `toLowerCase(Locale.ROOT)` form. Using the root locale keeps the result the same on every device, which means I need the `java.util.Locale` import. In Entity, `updatedAt` must not be before `createdAt`.

NaN in the optional readings needs care. These readings look like the fields a platform location API reports, and some of those APIs report heading as NaN while the device is standing still. I do not want to start rejecting rows that are probably already stored that way. So the heading check is `heading < 0.0 || heading >= 360.0`, and the non-negative check is `value < 0.0`. Both comparisons are false for NaN, so a NaN reading still passes. Only the coordinates reject NaN, since a position without real coordinates is meaningless. I say this in the PositionDto comment so the asymmetry reads as intended and not as an oversight.

Null handling stays as it is. The boxed readings may still be null, and each check starts with a null test before unboxing. Source may also be null, because nothing says it is required. For the timestamps of Entity, I compare only when both `createdAt` and `updatedAt` are present. Requiring them is a separate decision from ordering them, and it would reject rows that are accepted today for a reason this task is not about.

I considered putting the validation in the mapping code that reads these holders. But the holder is where the class comments already describe what the values mean, and that mapping is probably not the only place that builds one. Checking in the constructors means every instance that exists satisfies the rules, whoever builds it. I keep the checks in two small private static helpers, `checkRange` and `checkNotNegative`, inside PositionDto, so the constructor reads as a list of rules. The heading and source rules stay inline because each of them has its own shape. The failure type is `IllegalArgumentException` with the field name and the offending value in the message. The outer MeasurementDto constructor and its lists are left alone. The lists have no physical range to check, and their comment about not being copied or checked remains true.

Two examples show the difference. Today `new PositionDto(91.0, 24.94, 5.0, null, null, null, null, null, "gps", time)` quietly produces a position north of the pole. With the checks it throws "latitude must be between -90.0 and 90.0: 91.0". A position at 60.17, 24.94 with accuracy 5.0, every other reading null, source "gps" and the same Instant for the timestamp builds exactly as before, and so does the matching `Entity(1, time, false, time)`. Equal timestamps are allowed because only a strictly earlier `updatedAt` is rejected. That is the shape existing test code already uses, so it keeps compiling and keeps getting the same objects.

Callers will notice one thing: constructing a holder can now throw for data it used to accept. That is the point of the task. Any code building holders from stored rows that really contain such values will fail loudly, and that is probably where those rows should be looked at. No field, constructor signature or stored format changes, so nothing that reads the fields needs to change.

Tests should pin down the edges on both sides. Latitude at exactly 90 and -90 and longitude at exactly 180 and -180 are accepted, 90.0001 and NaN are rejected, and heading 0 is accepted while heading 360 is rejected. A NaN heading and a null heading are both accepted, a negative speed is rejected, and a negative altitude is accepted. "gps" passes and "Gps" fails. In Entity, equal timestamps pass, an earlier `updatedAt` fails, and a null on either side passes. The messages name the field, so the tests can assert on them as well.

@@ -2,12 +2,13 @@
  * Groups a stored measurement with its position and the Wi-Fi networks, cell towers and Bluetooth
  * devices seen there. The outer class holds references only. Entity holds the measurement row, and
  * PositionDto holds the position, whose coordinates are always present and whose other readings
- * may be null.
+ * may be null. Both nested classes reject physically impossible values when they are built.
  */
 package database;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stored measurement with its position and the networks, towers and devices seen there.
@@ -32,7 +33,10 @@
         this.bluetoothDevices = bluetoothDevices;
     }
 
-    /** The measurement row: when it was made and changed, and whether it is locked. */
+    /**
+     * The measurement row: when it was made and changed, and whether it is locked. When both times
+     * are given, updatedAt may not be before createdAt.
+     */
     public static final class Entity {
         public final long id;
         public final Instant createdAt;
@@ -43,6 +47,9 @@
         public final Instant updatedAt;
 
         public Entity(long id, Instant createdAt, boolean locked, Instant updatedAt) {
+            if (createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt)) {
+                throw new IllegalArgumentException("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+            }
             this.id = id;
             this.createdAt = createdAt;
             this.locked = locked;
@@ -53,8 +60,11 @@
     /** The position row; source is the lower-case name of a LocationSource. */
     public static final class PositionDto {
         /**
-         * Latitude and longitude are primitives, so every position has both of them. The readings
-         * that follow are boxed and may be null.
+         * Latitude and longitude are primitives, so every position has both of them, and they must
+         * lie within -90 to 90 and -180 to 180; NaN is rejected. The readings that follow are boxed
+         * and may be null. When present, accuracy, speed, altitudeAccuracy and pressure may not be
+         * negative and heading must be at least 0 and below 360; a NaN reading is let through.
+         * Altitude is not checked.
          */
         public final double latitude;
         public final double longitude;
@@ -72,6 +82,18 @@
 
         public PositionDto(double latitude, double longitude, Double accuracy, Double altitude, Double speed, Double altitudeAccuracy,
                 Double heading, Double pressure, String source, Instant timestamp) {
+            checkRange("latitude", latitude, -90.0, 90.0);
+            checkRange("longitude", longitude, -180.0, 180.0);
+            checkNotNegative("accuracy", accuracy);
+            checkNotNegative("speed", speed);
+            checkNotNegative("altitudeAccuracy", altitudeAccuracy);
+            checkNotNegative("pressure", pressure);
+            if (heading != null && (heading < 0.0 || heading >= 360.0)) {
+                throw new IllegalArgumentException("heading must be at least 0 and below 360 degrees: " + heading);
+            }
+            if (source != null && !source.equals(source.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("source must be lower case: " + source);
+            }
             this.latitude = latitude;
             this.longitude = longitude;
             this.accuracy = accuracy;
@@ -83,5 +105,17 @@
             this.source = source;
             this.timestamp = timestamp;
         }
+
+        private static void checkRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, Double value) {
+            if (value != null && value < 0.0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
